The parser for ESC ( sequences can fail on a malformed value. A lone minus sign, a minus sign after the digits, or a digit string too long for an int (for example "-X", "1-2X" or "3000000000X") makes the integer conversion throw. The exception escapes into the escape-sequence dispatcher, so one bad sequence stops the whole job from being parsed. Such values should count as "no usable value", the way a decimal or negative value already does, and oversized values should be held at the largest int. Well-formed sequences must behave exactly as they do now. The long run of identical terminator cases should also become something easier to read and extend.

Apart from the f and s hand-offs, getEscLeftParenthesis collects every digit, minus sign and period that follows the prefix into a StringBuilder. It notes whether a period was seen. If the string is non-empty and has no period, it calls Integer.parseInt and clamps negatives to 0. A switch on the final character then steps past it when it is one of a fixed set of letters, and only X stores the value, as the primary font id.

The weak spot is the gap between what the loop accepts and what parseInt accepts. The loop takes '-' at any position and any number of times. parseInt only accepts a single leading sign followed by at least one digit, and a value within int range. For "-X", numBuf holds "-". It is not empty and has no period, so parseInt("-") throws NumberFormatException. For "1-2X" and "--5X" the same happens. For "3000000000X" parseInt throws because the value overflows. Nothing in the method catches this. The dispatcher calls getEscLeftParenthesis and assigns the returned offset, so the exception almost certainly goes up through the job parser and ends it. One damaged byte in a print stream should not cost the whole job.

The code already has a rule for values it cannot use: decimals and negatives both give 0. The comment above the X case states this for '-3X' and '1.5X'. Extending that rule to malformed strings keeps one consistent behaviour: anything that is not a plain non-negative integer becomes 0. Oversized values are different. They are well-formed, just too large, so holding them at Integer.MAX_VALUE is closer to what was written than discarding them. It also matches what "2147483647X" already yields today.

I could wrap the parseInt call in a try/catch. That would lump overflow in with malformed input, and it uses exceptions for ordinary control flow inside a byte-level parser. Instead I write a small private helper, parseParam, that takes the collected string and the period flag and walks the characters itself. The empty and decimal cases return 0 at once. A single leading '-' is skipped over, but it marks the result as negative, so the result is 0, as the current clamp gives. A lone "-" returns 0. Any '-' after that first position returns 0. Digits accumulate in a long that is capped at Integer.MAX_VALUE whenever it passes it, so the multiplication can never overflow the long. The while loop that gathers the characters stays exactly as it is, which means the offset advances over the same bytes as before in every case.

Working through a few inputs: "10X" today gives param1 10 and sets the primary font id to 10, and parseParam returns 10 too. "-3X" today parses to -3 and is clamped to 0; parseParam sees the leading sign and returns 0. "1.5X" has the period flag set and gives 0 both ways. "-X" throws today and will give 0, with the font id set to 0 and the offset stepping past X. "3000000000X" throws today and will set the font id to 2147483647. "1-2X" throws today and will give 0.

The second half of the method is the switch. It has fifteen cases, fourteen of which are the same single offset++ with varying blank lines. Only X does anything more. I replace the switch with two branches. An X check steps past the letter and calls gState.setPrimaryFontId with param1. After it, a membership test against a private constant string holds the same letters as the switch: '@', D, E, F, G, I, J, K, L, M, N, S, T, U and X. X stays in the constant so the string reads as the full set of closing letters, even though the X branch catches it first. Adding a letter later then means changing one string, not writing another five-line case.

The membership test is String.indexOf(int). nextCharCommand comes from buf.get, so bytes above 0x7F arrive as negative ints. indexOf returns -1 for those, just as the switch fell through to default, so the offset stays on such a byte as it does today. The f and s hand-offs also pass through unchanged. After those branches nextCharCommand is still 'f' or 's'. Neither is X and neither is in the constant, so the sub-parser's offset is returned untouched, which is what the class comment promises.

A digit string can end on a letter that is not in the set, for example "12Z". The loop consumes "12", parseParam returns 12, and nothing uses it. The offset is left on the Z, matching the "unlisted letters leave offset on that letter" rule in the header. The empty case, such as "(X" with no digits, still gives param1 0 and sets font id 0, as before.

Several comments need touching. The one that explained each case only needing to step past its letter is rewritten for the two branches. The comment about '-3X' and '1.5X' pointed to "the clamp and the decimal rule above". Those rules now live in parseParam further down, so the comment points there and mentions the malformed case. The class header gains a sentence saying malformed values count as 0 and oversized ones are held at Integer.MAX_VALUE, since that is new behaviour a reader of the class should know about. The helper gets its own comment listing exactly which inputs give 0.

Callers see nothing new in the signature: the method is still public static, takes the same four arguments and returns an int offset. For every input that parsed without an exception before, the returned offset and the font id stored are the same. The only caller-visible difference is that inputs which used to throw now return normally. That is the point of the task, and the dispatcher's single assignment of the returned offset already handles it.

A test should pin the unchanged cases first, using a small buffer per case. "10X" gives font id 10 and an offset just past X. "-3X" and "1.5X" give 0. "8U" moves the offset past U without touching the font id. "12Z" leaves the offset on Z. Then it should cover the repaired ones. "-X", "1-2X" and "--5X" must return without throwing, set font id 0 and move past X. "3000000000X" must set 2147483647. "2147483647X" must still set 2147483647, and "2147483648X" must hit the cap rather than wrap. For the s branch, a sequence starting "(s" should return whatever EscLeftParenthesisS returns, proving the membership test does not step over the s.

@@ -4,7 +4,8 @@
  * Otherwise an optional number is read and a final letter from a fixed set is consumed. Only X
  * changes state, storing the number as the primary font id, which EscLeftParenthesisS and
  * EscRightParenthesisS use as the key of the non-printable char map. Unlisted letters leave offset
- * on that letter.
+ * on that letter. A value that is not a well formed integer counts as 0 rather than failing, and
+ * one too large for an int is held at Integer.MAX_VALUE.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.pcl.escsequences;
 
@@ -14,6 +15,9 @@
 import java.nio.MappedByteBuffer;
 
 public class EscLeftParenthesis {
+
+  // Final characters that close the sequence once its value has been read.
+  private static final String TERMINATORS = "@DEFGIJKLMNSTUX";
 
   private EscLeftParenthesis() {
   }
@@ -43,93 +47,57 @@
         nextCharCommand = buf.get(++offset);
       }// end of while
 
-      String paramString = numBuf.toString();
-      if (!paramString.isEmpty() && !floatingPointParam) {
-        param1 = Integer.parseInt(paramString);
-        if (param1 < 0) {
-          param1 = 0;
-        }
-      }
+      param1 = parseParam(numBuf.toString(), floatingPointParam);
     }
 
-    // The digits are already consumed, so each listed case only needs to step past its letter.
-    switch (nextCharCommand) {
-      case '@': {
-        offset++;
-        break;
-      }
-      case 'D': {
-        offset++;
-
-        break;
-      }
-      case 'E': {
-        offset++;
-        break;
-      }
-      case 'F': {
-        offset++;
-        break;
-      }
-      case 'G': {
-        offset++;
-        break;
-      }
-      case 'I': {
-        offset++;
-
-        break;
-      }
-      case 'J': {
-        offset++;
-
-        break;
-      }
-      case 'K': {
-        offset++;
-
-        break;
-      }
-      case 'L': {
-        offset++;
-        break;
-      }
-      case 'M': {
-        offset++;
-
-        break;
-      }
-      case 'N': {
-        offset++;
-
-        break;
-      }
-      case 'S': {
-        offset++;
-
-        break;
-      }
-      case 'T': {
-        offset++;
-        break;
-      }
-      case 'U': {
-        offset++;
-
-        break;
-      }
-      // '10X' sets primary font id 10, while '-3X' and '1.5X' set 0 because of the clamp and the
-      // decimal rule above.
-      case 'X': {
-        offset++;
-        gState.setPrimaryFontId(param1);
-        break;
-      }
-      default:
-        break;
-    }// end of switch
+    // The digits are already consumed, so each listed letter only needs to be stepped past.
+    // '10X' sets primary font id 10, while '-3X', '1.5X' and a malformed '1-2X' set 0 because of
+    // the rules in parseParam.
+    if ('X' == nextCharCommand) {
+      offset++;
+      gState.setPrimaryFontId(param1);
+    } else if (TERMINATORS.indexOf(nextCharCommand) >= 0) {
+      offset++;
+    }
 
     return offset;
   }
 
+  /*
+   * Turns the characters gathered after the prefix into the value of the sequence. An empty
+   * string, a decimal value, a negative value and a string that is not a single optional leading
+   * minus followed by digits all give 0. A value too large for an int is held at
+   * Integer.MAX_VALUE.
+   */
+  private static int parseParam(String paramString, boolean floatingPointParam) {
+    if (paramString.isEmpty() || floatingPointParam) {
+      return 0;
+    }
+
+    int start = 0;
+    if ('-' == paramString.charAt(0)) {
+      start = 1;
+    }
+    if (start == paramString.length()) {
+      return 0;
+    }
+
+    long value = 0;
+    for (int i = start; i < paramString.length(); i++) {
+      char digit = paramString.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return 0;
+      }
+      value = value * 10 + (digit - '0');
+      if (value > Integer.MAX_VALUE) {
+        value = Integer.MAX_VALUE;
+      }
+    }
+
+    if (start == 1) {
+      return 0;
+    }
+    return (int) value;
+  }
+
 }// end of class
